When a complaint submission breaks the service's per-request limit, we only recognise the rejection if the error text is exactly "only 3 errors per request are allowed". The limit belongs to the service. If it ever becomes 5, or 1 with singular wording, the same rejection arrives as a generic Error and the caller loses the specific outcome.

The limit rejection should give NumberComplaintsExceeded whatever whole number it states, in singular or plural. Differences in letter case, spacing or a closing full stop should not matter either. Unrelated 400 errors and unreadable bodies must still give Error.

The use case turns a 400 ServerException into NumberComplaintsExceeded only when the parsed body's error field equals one literal string, "only 3 errors per request are allowed". That literal mixes two things: the wording, which identifies the kind of rejection, and the number 3, which is the limit in force at the service. The client does not need the number to decide which outcome applies, because NumberComplaintsExceeded is produced without it. Still, a different number is enough to make the comparison false, and the failure then ends up in Error with every other failure.

Two inputs show the gap. For the body {"error":"only 3 errors per request are allowed"} the equality holds today, and the result is NumberComplaintsExceeded; it must stay that way. For {"error":"only 5 errors per request are allowed"} the comparison is false today, so the user who sent too many complaints gets Error. With the wording matched and the number left open, the second body also gives NumberComplaintsExceeded. A limit of 1 is a further case, because natural English then becomes "only 1 error per request is allowed", which changes the noun and the verb as well as the digit.

I want a regular expression that covers the whole sentence, with \d+ where the 3 stands, an optional s on "errors", and either "is" or "are". Regex.matches requires the entire input to match, so a longer message that merely contains this sentence is still not taken for the limit rejection. A looser test, such as checking that the text contains "per request", would be shorter, but it could also claim an unrelated 400 that mentions requests. Treating every 400 as the limit case would be worse, since an ordinary validation failure would then tell the user to send fewer complaints. Replacing the 3 with another literal would only postpone the same problem.

Letter case, repeated spaces, surrounding whitespace and one closing full stop carry no meaning here, so I let them vary: the pattern ignores case and accepts \s+ between words, and the message is trimmed first. The words themselves and their order stay fixed. "Only 4 errors per request are allowed." is therefore recognised, while "only 3 files per request are allowed" is not. A number written as a word, such as "three", is not recognised either; I see no reason to guess at forms the service has given no sign of using.

A null needs care, because Gson can leave the error field null when the JSON has no such key. Today the equality check simply gives false for that. Regex.matches needs a real string, so the check goes through a small helper that takes a String? and answers false for null, which keeps a missing field from turning into a logged exception. A body that does not parse, or a null body that makes fromJson return null, still throws inside the try, is logged with Timber and counts as not exceeded.

The pattern belongs in the companion object, which is empty at present, so it is compiled once and not on every failure. I keep it private, so nothing new is exposed. The comment beside the comparison says that only the exact text counts, which stops being true, and the file's opening description should say that the stated limit does not matter. SelfReportingSubmitIssuesMiddleware calls get on this use case and needs no code change, since the result types are the same. If the text it leads to mentions the number 3, that wording probably deserves a separate look.

SelfReportingRulesTest already runs this use case with a real Gson, so it is the natural place for cases. They should pin the current sentence, the same sentence with 5, the singular form with 1, and a variant with different case and a full stop, all giving NumberComplaintsExceeded. On the other side, an unrelated message, a longer text that contains the sentence, a body without the error field and malformed JSON should all give Error. I still have to check whether any present case there expects Error for a different number, because that expectation would now be wrong.

@@ -1,8 +1,9 @@
 /*
  * Posts complaints through the repository and turns repository outcomes into a
  * CustomerComplaintsResult instead of failing the Single. Success wraps the response. A 400
- * ServerException whose JSON body carries the per-request limit message becomes
- * NumberComplaintsExceeded. Any other failure is wrapped in Error for the caller to inspect.
+ * ServerException whose JSON body carries the per-request limit message, whatever limit that
+ * message states, becomes NumberComplaintsExceeded. Any other failure is wrapped in Error for
+ * the caller to inspect.
  */
 package com.zendemex.features.seamlessSelfReporting.domain.usecase
 
@@ -43,21 +44,37 @@
                 }
             }
 
+    // Gson leaves the error text null when the body has no such field, so null is accepted here
+    // and is simply not the limit message. The whole text has to match, so a longer message that
+    // only contains the sentence is not mistaken for it.
+    private fun isLimitMessage(message: String?): Boolean =
+        message != null && LIMIT_MESSAGE.matches(message.trim())
+
     private fun isNumberOfComplaintsExceeded(serverException: ServerException): Boolean {
         return try {
             val numberOfComplaintsExceededError = gson.fromJson(
                 serverException.errorBody,
                 NumberOfComplaintsExceededError::class.java
             )
-            // Only this exact error text counts. A body that fails to parse, or a null body that
-            // makes fromJson return null so the dereference throws, is logged and treated as not
-            // exceeded.
-            numberOfComplaintsExceededError.error == "only 3 errors per request are allowed"
+            // The wording of the error text counts, not the number in it. A body that fails to
+            // parse, or a null body that makes fromJson return null so the dereference throws, is
+            // logged and treated as not exceeded.
+            isLimitMessage(numberOfComplaintsExceededError.error)
         } catch (e: Exception) {
             Timber.d(e)
             false
         }
     }
 
-    companion object
+    companion object {
+        // The per-request limit message of the service, for example
+        // "only 3 errors per request are allowed". The service owns the limit and may change it,
+        // so any whole number is accepted. A limit of 1 changes the noun and the verb, so the
+        // singular form is accepted too. Letter case, the amount of whitespace between words and
+        // one closing full stop make no difference.
+        private val LIMIT_MESSAGE = Regex(
+            "only\\s+\\d+\\s+errors?\\s+per\\s+request\\s+(?:is|are)\\s+allowed\\.?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
